The unit detail tests depend on the order in which the page fills in. On the old detail, the name and progress are read as soon as the description appears. On the new one, the name is read as soon as the progress appears. If the values arrive in another order, a correct page fails, and anything that begins by starting a class from that page fails too. The checks should pass whenever the name and progress both end up right, in any order, and still fail when either stays wrong. The new detail's unit and progress should also have a test case of their own.

The weak point is what each check waits for compared with what it reads. On the old detail, the test waits until the description reads 第1课：认识小猫, then immediately compares the name with 认识小猫 and the progress with 0/3. On the new detail, startClass() does it the other way round: it waits for the progress and then compares the name once, with no wait. Each page has one field that is waited for and at least one that is simply assumed to be there already.

That assumption only holds if the fields fill in together or in a lucky order. A unit's name and a learner's progress are different kinds of data, so they probably come in separate answers; I would have to check the pages to be sure. The test should not depend on it either way. What it wants to establish is that the page ends up showing the right unit and progress, not which of them lands first.

Take the old detail with the description and name already set and the progress still blank. At present the wait ends on the description, the name comparison passes, and the comparison of 0/3 with an empty text fails at once, although the page would be right a moment later. With the new checks, the same state passes the name wait and stays in the progress wait until 0/3 appears, and then the comparisons succeed.

The mirror case is on the new detail: progress already 0/3, name still blank. Now startClass() leaves its wait and fails comparing 认识小猫 with an empty text. Afterwards it waits for the name first, then finds the progress already there. The opposite case matters just as much: if the progress settles on 1/3, the wait for 0/3 never becomes true, so the test still does not pass.

I considered just adding a wait for the missing field in each place. That would work, but it leaves two copies of the same rule, and the two copies have already drifted into waiting for different fields. One shared check, assertUnitShown, used for both pages, says once what a correctly filled unit detail looks like. The old detail keeps its own wait for the description in front of it, because that text is only checked there.

Inside that check I keep the exact comparisons after the two waits instead of relying on the waits alone. Waiting for one field and then the other shows that each was right at some moment, but not that both are right together. If the progress answer cleared the name when it arrived, two separate waits could both be satisfied. Comparing both at the end catches that, provided the clearing has happened by then, and it keeps the plain expected-and-actual message when a value is off.

The new detail also has no case that stands for its display alone; it is only checked on the way to starting a class. A fault in the name would therefore surface as a start class failure. I want a short case that logs in, opens the page as a white-listed user and checks the unit. To avoid repeating the setup, the is_white_user parameter and the check that the page is a CourseDetailsActivity move into a small private helper that both the new case and startClass() use.

startClass() has to keep its name, signature and result, since a lesson video test begins from the intent it returns. It is also the reason this is worth doing: a false failure there takes down a test that has nothing to do with the unit's name. It still confirms the page type, name and progress before it touches the start button, and the comment about start class waiting for the chapter list, the learned chapters and the teacher stays true. openUnit also keeps its parameters and still pushes /unit/profile as it does today, so the other test that opens the unit through it is unaffected.

What remains pinned is the same set of values as before: 认识小猫 and 0/3 on both pages, and the page class for a white-listed user. No expected text changes and nothing becomes more lenient about the final state. The only new tolerance is for time, and how long that lasts is up to await, which both tests already use for the first field they look at. A page that never fills in will probably take that whole wait to fail instead of failing at once, which I accept.

@@ -35,8 +35,15 @@
         assertTrue(detail instanceof CourseDetailsActivityOld);
         TextView desc = detail.findViewById(R.id.tv_course_desc);
         await(() -> "第1课：认识小猫".contentEquals(desc.getText()));
-        assertEquals("认识小猫", ((TextView) detail.findViewById(R.id.tv_course_name)).getText().toString());
-        assertEquals("0/3", ((TextView) detail.findViewById(R.id.tv_current_progress)).getText().toString());
+        assertUnitShown(detail);
+    }
+
+    /** A white-listed user's new unit detail shows the same unit and progress, before any class is started. */
+    @Test
+    public void newUnitDetailShowsTheUnitAndItsProgress() throws Exception {
+        TestLogin.login();
+        Activity detail = openWhiteListedUnit();
+        assertUnitShown(detail);
     }
 
     /**
@@ -56,18 +63,22 @@
 
     /** From the launcher, the logged-in user's white-listed unit page of unit 1011 and its start class button: the page it starts. */
     public static Intent startClass() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("is_white_user", true);
-        Activity detail = openUnit(params);
-        assertTrue(detail instanceof CourseDetailsActivity);
-        TextView progress = detail.findViewById(R.id.tv_current_progress);
-        await(() -> "0/3".contentEquals(progress.getText()));
-        assertEquals("认识小猫", ((TextView) detail.findViewById(R.id.tv_course_name)).getText().toString());
+        Activity detail = openWhiteListedUnit();
+        assertUnitShown(detail);
         // Start class waits for the chapter list, the learned chapters and the teacher.
         View start = detail.findViewById(R.id.iv_video_start);
         Intent[] next = new Intent[1];
         await(() -> { start.performClick(); return (next[0] = nextStarted(detail)) != null; });
         return next[0];
+    }
+
+    /** Opens unit 1011 as a white-listed user, which gives the new unit detail. */
+    private static Activity openWhiteListedUnit() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("is_white_user", true);
+        Activity detail = openUnit(params);
+        assertTrue(detail instanceof CourseDetailsActivity);
+        return detail;
     }
 
     /** Pushes /unit/profile for unit 1011 from the main screen the launcher opened, with the callers' extra params. */
@@ -78,4 +89,17 @@
         params.put("unit_id", 1011);
         return Route.open(main, "/unit/profile", params);
     }
+
+    /**
+     * Waits until the unit's name and progress have each arrived, in whichever order, then checks
+     * both together, so that the later one has not wiped the earlier one.
+     */
+    private static void assertUnitShown(Activity detail) {
+        TextView name = detail.findViewById(R.id.tv_course_name);
+        TextView progress = detail.findViewById(R.id.tv_current_progress);
+        await(() -> "认识小猫".contentEquals(name.getText()));
+        await(() -> "0/3".contentEquals(progress.getText()));
+        assertEquals("认识小猫", name.getText().toString());
+        assertEquals("0/3", progress.getText().toString());
+    }
 }
